On the My Cache screen nothing shows which finished download is in the player: every row looks the same, and rows shift as downloads start and finish. When the system recreates the screen, for example on rotation, the chosen video is forgotten and has to be found and tapped again.

Make the row of the video being played stand out in the list and stay correct while the list changes. After the screen is recreated, open the same video again if it is still among the finished ones; starting from its beginning is fine. Other rows and tapping behaviour should stay as they are.

Playing a finished download ends with the player being sized, made visible, given the file name and pointed at the cached playlist. Nothing in the activity records which download that was. The DownloadInfo is a parameter of play and is gone when the method returns, so neither the adapter nor a recreated activity can answer the question of what is playing. Both gaps I want to close come from that one missing piece of state.

The first consequence is in the list. getView inflates mycache_list_item and fills in the name and the state text, and every finished row gets the same treatment. With several finished videos of similar names, the user has only the title in the player to compare against.

The second is in onCreate. It registers the watcher, calls refresh and stops there; savedInstanceState goes unused after that point. A recreated screen therefore comes up with the list filled but without the video that was open a moment before.

The state to keep has to identify the video itself. A list position is tempting, but refresh clears mList and refills it with downloading tasks first and finished ones after, so positions move. Holding on to the DownloadInfo object is also weak: the finished list is reloaded and may well contain new objects each time, and an object reference is no use across recreation. The save path is what the playlist address is built from, so two entries with the same path play the same thing, and being a string it goes straight into a Bundle.

Take a list with A downloading and B and C finished, saved under /cache/b/ and /cache/c/. Tapping C plays position 2. Today rows 1 and 2 look alike before and after the tap. If a download D then starts, the order becomes A, D, B, C and C sits at position 3. A remembered position of 2 would now point at B, while a remembered path of /cache/c/ still matches C, so the bold row moves with it.

For the visual mark I stay with what the row layout already has. A label such as "playing" would need a new string resource, and this change belongs in the activity alone. Bold text on the file name needs no resource and no translation. A coloured background would have to guess at the theme, so I leave that out.

Recycling is the trap with bold. If getView makes a name bold on a recycled row, it also has to undo it on the next one, and undoing means guessing which typeface the layout originally set. I prefer to give the playing row its own view type. ListView then offers a recycled view only to rows of the same type, so bold is applied once at inflation and ordinary rows never have their typeface touched. The cost is two small adapter overrides, and the view type is worked out from the same path comparison.

The mark should only land on a finished entry. A task still downloading could share the path, for instance if the same video is fetched again, and it is not what the player was given. So the comparison asks for SUCCESS as well as an equal path, and play uses the same finished check instead of spelling out the state lookup itself. Waiting, loading and paused items still return early there, so taps on them go on doing nothing.

Videos can also leave the list while the screen is open. Once refresh finds no finished entry for the remembered path, I forget it. Otherwise a later download to the same place would turn bold without anyone having chosen it, and a recreated screen would be handed a path that means nothing. I leave the player alone in that case, because stopping a running video from a list refresh would be a new behaviour that nobody asks for. The check goes before notifyDataSetChanged so the rows are drawn from the settled state.

On recreation the order matters. The path can only be resolved once mList is filled, so restoring comes after the refresh call in onCreate. It looks up the finished entry and passes it to play, the same route a tap takes, so the server, the player size, the title and the mark are all handled in one place. With /cache/c/ saved and C still finished, the new screen opens C and draws its row bold; with C removed, the lookup returns null and the screen looks as it does today. With no saved state, or none for this key, nothing is opened.

Playback starts again from the beginning. Resuming at the old second would need a position from VideoViewLayout, and I do not want to assume a method for that. One thing to check on a device is that the player accepts its address during onCreate as readily as it does from a tap. It probably does, since a first tap also sets the address right after making the layout visible, but a tap happens on a screen already on display.

Tapping the row that is already playing keeps its present meaning: play runs again and sets the same address. Ignoring that tap might look tidy, but it would take away the simple way to start a video over after it ends or fails. The only extra work on a tap is storing the path and notifying the adapter so the mark moves immediately, without waiting for the next download event.

Two comments need care. The one on mServer says it is created on the first successful tap, which stops being the whole truth once a recreated screen can start playback by itself. The overview at the top of the file should also mention the bold row and the saved path. The class name and its place as a BaseSimpleActivity stay put, which matters because a live test compares the class of the opened cache screen with MyCacheActivity.

A test should pin down the path matching more than the looks. With one downloading and two finished entries, playing the last one should give exactly one row of the playing type, and adding a further downloading entry should move that type along with the video. Removing the video should leave no such row. Recreating the activity with a saved path should open the matching video, while a path that no longer matches should open nothing, and ordinary rows should keep the typeface from their layout throughout, including after scrolling.

@@ -3,10 +3,13 @@
  * rebuilds mList with in-progress tasks first and finished ones after. It runs on create and
  * whenever DataChanger notifies mWatcher, and the adapter draws each task's name and state line.
  * Tapping a finished item starts a local VideoServer on first use and points the embedded player
- * at the cached playlist over localhost. onDestroy removes the watcher and stops the server.
+ * at the cached playlist over localhost. The row of the video in the player has its name in bold,
+ * and its save path is kept in the instance state, so a recreated screen opens the same video
+ * again. onDestroy removes the watcher and stops the server.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  * 我的缓存：下载服务里的任务，下载中的(进度)在前，已完成的在后；点已完成的用本机服务播放它缓存的 m3u8 列表
  */
 public class MyCacheActivity extends BaseSimpleActivity {
+    /**
+     * Key under which mPlayingPath is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYING_PATH = "mycache_playing_path";
+
     private VideoViewLayout mycache_video_layout;
     private ListView mycache_list;
 
@@ -45,10 +53,16 @@
     private List<DownloadInfo> mList = new ArrayList<DownloadInfo>();
     private CacheAdapter mAdapter;
     /**
-     * Created on the first successful tap and reused after that; stopped in onDestroy if it
-     * exists.
+     * Created the first time a video is played, by a tap or after the screen was recreated, and
+     * reused after that; stopped in onDestroy if it exists.
      */
     private VideoServer mServer;
+    /**
+     * Save path of the video last handed to the player; null before the first one and after that
+     * video has left the finished list. A path is kept instead of a position because refresh
+     * rebuilds mList and rows shift as downloads come and go.
+     */
+    private String mPlayingPath;
 
     // 下载数据变化时在主线程刷新列表
     private Watcher mWatcher = new Watcher() {
@@ -87,6 +101,19 @@
         // closes.
         DataChanger.getInstance().addObserver(mWatcher);
         refresh();
+        // Comes after refresh, because the saved path is looked up in mList.
+        if (savedInstanceState != null) {
+            restorePlaying(savedInstanceState.getString(STATE_PLAYING_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no video is chosen, so a recreated screen opens without one.
+        if (mPlayingPath != null) {
+            outState.putString(STATE_PLAYING_PATH, mPlayingPath);
+        }
     }
 
     private void refresh() {
@@ -96,6 +123,11 @@
         mList.clear();
         mList.addAll(mDownloadManager.getDownloadingInfos());
         mList.addAll(mDownloadManager.getDownloadFinishList());
+        // Forgets a video that is no longer finished here, so a later download to the same path
+        // is not marked as playing. The player itself is left alone.
+        if (findFinished(mPlayingPath) == null) {
+            mPlayingPath = null;
+        }
         // Rows follow mList order: the downloading ones first, then the finished ones.
         mAdapter.notifyDataSetChanged();
     }
@@ -105,7 +137,7 @@
      */
     private void play(DownloadInfo info) {
         // Only SUCCESS items play; taps on waiting, loading or paused items do nothing.
-        if (HttpHandler.State.valueOf(info.getState_int()) != HttpHandler.State.SUCCESS) {
+        if (!isFinished(info)) {
             return;
         }
         try {
@@ -123,6 +155,42 @@
         mycache_video_layout.setVisibility(View.VISIBLE);
         mycache_video_layout.setProgramName(info.getFileName());
         mycache_video_layout.setVideoUrl("http://localhost:" + VideoServer.PORT + info.getFileSavePath() + "m3u8File.m3u8");
+        // Moves the mark to this row at once instead of waiting for the next download change.
+        mPlayingPath = info.getFileSavePath();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the video that was in the player before the screen was recreated. Does nothing if
+     * there was none or if it is no longer among the finished ones.
+     */
+    private void restorePlaying(String path) {
+        DownloadInfo info = findFinished(path);
+        if (info != null) {
+            play(info);
+        }
+    }
+
+    /**
+     * Returns the finished item of mList saved under path, or null if there is none or path is
+     * null.
+     */
+    private DownloadInfo findFinished(String path) {
+        for (DownloadInfo info : mList) {
+            if (isFinishedAt(info, path)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFinished(DownloadInfo info) {
+        return HttpHandler.State.valueOf(info.getState_int()) == HttpHandler.State.SUCCESS;
+    }
+
+    private boolean isFinishedAt(DownloadInfo info, String path) {
+        // A task still downloading to the same path does not count as that video.
+        return path != null && isFinished(info) && path.equals(info.getFileSavePath());
     }
 
     @Override
@@ -137,6 +205,13 @@
     }
 
     private class CacheAdapter extends BaseAdapter {
+        /**
+         * The playing row has a type of its own, so the list never recycles its bold view for
+         * an ordinary row or the other way round.
+         */
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_PLAYING = 1;
+
         @Override
         public int getCount() {
             return mList.size();
@@ -150,6 +225,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFinishedAt(mList.get(position), mPlayingPath) ? TYPE_PLAYING : TYPE_NORMAL;
         }
 
         @Override
@@ -158,6 +243,11 @@
             // offered.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.mycache_list_item, null);
+                // Set once per view: a recycled view only comes back for its own type.
+                if (getItemViewType(position) == TYPE_PLAYING) {
+                    TextView nameView = (TextView) convertView.findViewById(R.id.mycache_item_name);
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
             }
             DownloadInfo info = mList.get(position);
             ((TextView) convertView.findViewById(R.id.mycache_item_name)).setText(info.getFileName());
